The mention picker loses track of what is checked. Whenever the follow list is loaded into the list again, for example after the fragment's view is recreated, every followed person gets a fresh entry. Everything shows as unchecked even though the publish screen still holds those people as mentioned. Checking one again reports a second, different entry for the same person. When the publish screen later unchecks the entry it holds, nothing visible changes. Each person should keep the entry the publish screen already knows about, with its checked state, for as long as the fragment lives.

Today onLazyInitView builds a new ArrayList and fills it with `MentionInfo::new` for every PersonInfo from FollowList. It then hands that list to the adapter with setNewData. Every time this runs, each followed person gets a brand new MentionInfo, and each one starts unchecked. The only place a checked state lives is on those MentionInfo objects. toggleItemChecked stores it with setChecked and passes the same object to the listener. So the host activity ends up holding references to exactly these instances.

The cause of the problem is that identity. Once the list is rebuilt, the activity's instances are no longer in the adapter. clearItemChecked then calls setChecked(false) on the object the host passes in. That object is probably one of the old ones, so the flag changes on something no row binds to, and notifyDataSetChanged redraws rows that never held it. The reverse case is worse. The rebuilt row shows a person unchecked while the host still counts them as mentioned. If the user ticks the box again, onMentionChecked fires with a second MentionInfo for the same person.

A rebuild is not far-fetched. onViewCreated creates a new MentionAdapter on every view creation. If the lazy-init hook runs again after the view comes back, the rebuild happens as described. If the hook does not run again, the new adapter is simply left empty, because nothing else ever feeds it data. I have to handle both, since how the base fragment schedules onLazyInitView is something I still have to check.

One tempting option is to build the list once and never rebuild it. That keeps identities, but it freezes the follow list at its first load, so people followed later would never appear. That changes what the screen shows, and I do not want that. Instead, I keep a map from PersonInfo to the MentionInfo made for it and reuse the existing wrapper whenever that person appears again. New people get a new wrapper the first time they are seen. The refill still reflects the current follow list, and each person's entry stays the same object.

The map is keyed by PersonInfo in a HashMap. If PersonInfo keeps default equality, reuse works as long as FollowList hands back the same objects. That is probably so for an in-memory singleton list. If PersonInfo compares by some id, the match is even more robust. Either way, the result is no worse than today: a miss just creates a fresh wrapper, which is what happens now for every person.

I also need to decide whether to prune the map of people who are no longer followed. Dropping them would hurt in one case. Suppose someone is checked, unfollowed and followed again. If their wrapper had been dropped, they would come back unchecked while the host still holds the old entry, which is the very mismatch I am removing. The map only grows with the people this fragment has ever shown, which is small, so I do not prune it. The list given to the adapter still holds only the currently followed people, because it is built fresh from FollowList each time.

To cover the case where the view is recreated but onLazyInitView does not run again, I keep the last built list in a field. In onViewCreated, right after the new adapter is attached, I give it that list if one exists. On the first creation the field is null, so the empty adapter waits for onLazyInitView as it does now. If onLazyInitView does run again, it replaces the field and the adapter data with a refilled list made of the same wrappers, so both paths end in the same state.

clearItemChecked can now rely on the host's object being the one in the adapter, so it no longer needs to redraw everything. It looks the item up with indexOf in the adapter's data and calls notifyItemChanged at that index plus the header count, which BaseQuickAdapter exposes through getHeaderLayoutCount. If the item is not among the rows, for example a person unfollowed since it was checked, it falls back to notifyDataSetChanged. That keeps today's redraw-everything behaviour for that case.

I also guard against the adapter not existing yet. The flag is still cleared on the wrapper, and because the wrapper is reused, the row will show it once the list is bound. The listener is still not called from clearItemChecked. I am rewriting its doc comment, because "only the item, not its position, is known" stops being true.

Take an example with follows A and B. The user checks A, so the host receives a1 with checked true. Then the view is recreated and onLazyInitView runs again. Under the present lines the list becomes a2 and b2, both unchecked, and row A shows an empty box. If the host calls clearItemChecked(a1), a1 flips to false and nothing on screen changes. If the user ticks A, the host receives a2 as a second mention. Under the new lines the list becomes a1 and b1, row A is still checked, and clearItemChecked(a1) finds a1 at position 0 and redraws that row unchecked.

Now take follows A and B, where the view is recreated without onLazyInitView firing. Today the new adapter stays empty and the screen shows no rows at all. With the kept list, the new adapter shows A and B with their checks intact.

Callers see the same API. PublishActivity implements MentionCheckListener and still receives onMentionChecked as before, and its call to clearItemChecked(info) keeps its signature. The only change it sees is that the info it holds is now the one shown in the list. The file header comment describes how onLazyInitView fills the adapter, so I am extending it to mention that wrappers are reused and survive a recreated view. The imports need HashMap and Map.

A test should pin three things down. First, calling the refill twice yields the same MentionInfo instance for the same PersonInfo, with a checked flag set in between preserved. Second, a person who first appears on the second refill gets a new, unchecked wrapper. Third, clearItemChecked on a shown item unchecks exactly that row, and on an item not in the list it still clears the flag without throwing, including before the view exists.

@@ -2,8 +2,10 @@
  * Shows the user's followed people as a checkable list and reports each check change to the
  * hosting activity. onViewCreated creates the adapter and picks up the activity as the listener.
  * onLazyInitView then fills that adapter from the follow list, so it needs onViewCreated to have
- * run first. The host can call clearItemChecked to uncheck an entry from its side, and this does
- * not call the listener back.
+ * run first. Each followed person keeps the same MentionInfo for the life of the fragment, so a
+ * refill or a recreated view still shows the checks the host knows about, and the item the host
+ * holds stays the one in the list. The host can call clearItemChecked to uncheck an entry from
+ * its side, and this does not call the listener back.
  */
 package com.ixrivex.android.module.publish.fragment;
 
@@ -31,7 +33,9 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentionFragment extends BaseFragment2 {
 
@@ -44,6 +48,13 @@
 
     private MentionAdapter adapter;
 
+    // The rows last built; kept across view recreation so a new adapter can show them again.
+    private List<MentionInfo> mentionInfoList;
+
+    // The wrapper made for each person ever shown, reused on every refill so that its checked
+    // state and its identity, which the listener may already hold, survive.
+    private final Map<PersonInfo, MentionInfo> mentionInfoByPerson = new HashMap<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +66,21 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        List<MentionInfo> mentionInfoList = new ArrayList<>();
-        // Each followed PersonInfo is wrapped in a new MentionInfo and collected into the list
-        // that becomes the adapter's data.
-        CollectionUtils.mapNotNullInto(FollowList.getInstance().getItems(), mentionInfoList,
-                (Transformer<PersonInfo, MentionInfo>) MentionInfo::new);
+        List<MentionInfo> newList = new ArrayList<>();
+        // Each followed PersonInfo is wrapped in the MentionInfo made for it before, or in a new
+        // one the first time it is seen, and collected into the list that becomes the adapter's
+        // data.
+        CollectionUtils.mapNotNullInto(FollowList.getInstance().getItems(), newList,
+                (Transformer<PersonInfo, MentionInfo>) person -> {
+                    MentionInfo info = mentionInfoByPerson.get(person);
+                    if (info == null) {
+                        info = new MentionInfo(person);
+                        mentionInfoByPerson.put(person, info);
+                    }
+                    return info;
+                });
 
+        mentionInfoList = newList;
         adapter.setNewData(mentionInfoList);
     }
 
@@ -78,6 +98,11 @@
 
         adapter = new MentionAdapter();
         recyclerView.setAdapter(adapter);
+        // A recreated view gets a new adapter; show the rows built before so it is not left empty
+        // and the checks stay, even if onLazyInitView does not run again.
+        if (mentionInfoList != null) {
+            adapter.setNewData(mentionInfoList);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,12 +130,20 @@
 
 
     /**
-     * Redraws every row because only the item, not its position, is known; the listener is not
-     * notified.
+     * Unchecks the item and redraws its row when it is one of the rows shown, or every row when it
+     * is not; before the view exists only the item is updated. The listener is not notified.
      */
     public void clearItemChecked(MentionInfo mentionInfo) {
         mentionInfo.setChecked(false);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(mentionInfo);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
